The one-line stock list has no way to take refreshed quotes. Whoever holds it must build it again or redraw every row, even when only one price moved, which is wasteful and makes rows flash. Let a holder hand over a newly fetched list, so that rows for instruments already on screen change only their price figures and divider, while new, dropped and reordered rows are handled properly. A tap must always open the details of the stock currently in that row, including after a refresh. Existing construction and first-time drawing should behave as they do today.

The adapter draws market quotes, data that goes stale quickly, yet the only list it ever takes is the one given to its constructor. The constructor stores that reference and nothing in the class offers a route for newer figures. The items field is public, so a holder can assign it and call notifyDataSetChanged, but then every attached row is bound again and RecyclerView learns nothing about which rows are still the same instrument.

The enclosing MarketBuzzAdapter constructs this adapter from a context and a list of stocks. That use has to keep compiling and drawing as it does, so I leave the constructor and the public fields alone and add a separate public method, updateQuotes, that takes the fresh list. I have not established how often the enclosing screen fetches data, so whether it moves to the new method is a later decision there.

For working out what changed, DiffUtil is the natural tool: it ships with the same RecyclerView library this class already builds on. Comparing index by index in a hand-written loop would handle price ticks but would go wrong as soon as a stock enters or leaves the list, since every following row would look different. DiffUtil turns such cases into inserts, removals and moves.

The first question is what makes two rows the same instrument. I use symbol, exchange type and subtitle together. Symbol alone is too weak, because for exchange types D and U the click code falls back on the subtitle as the expiry, so two contracts on one symbol can differ only there. These three also cover all the fixed text a row shows, which means a matched row never needs its symbol or subtitle rewritten. If a subtitle does change, the row is simply treated as a different one and bound in full.

The second question is when a matched row has to be redrawn. The rate and the combined change text are the figures, so I compare exactly those. The combined text is currently assembled inline while binding; I move that expression into changeLabel, so that the comparison and the drawing work from the same string. For a rate change of "-4.10" and a percentage of "-1.2%" it still gives "-4.10 (-1.2%) ", trailing space included.

The divider is the trap here. It is hidden only under the last row, so it depends on position and not on the item. Suppose the list holds A and B and a refresh brings A, B and C with the prices of A and B unchanged. Comparing figures alone would report B as untouched, and B would keep its hidden divider with C directly beneath it. I therefore also compare whether the row is last in each list. B is last in the old one and not in the new one, so it gets a redraw and its divider comes back.

To keep a redraw small, the changed rows carry a payload, and an override of the three-argument onBindViewHolder answers that payload by drawing only the quote part. Anything else goes to the superclass, which leads to the ordinary full bind. The payload matters for appearance too: the default item animator reuses the same holder when a change has a payload, where a change without one is normally cross-faded between two holders. That cross-fade is what makes rows flash.

This calls for splitting the existing bind. The rate, the change text with its colors and drawable, and the divider go into bindQuote, and the listener goes into bindClick. The full bind writes the symbol and subtitle and then calls both, so a first draw produces the same views as now. I keep the styling and the divider together in one helper because both have to be right after any refresh.

The click listener needs more than relocation. Today it captures the item that was bound, which is sound only while every replaced item also gets a new bind. After a refresh, a row with unchanged figures is not bound at all and a changed one gets only its quote redrawn, so the captured object would belong to the previous list. The fresh object may carry a different expiry or stock name, which the comparison does not look at, and the details screen would be opened with the old one. Asking the holder for its adapter position at click time and reading items there always gives the current object.

That lookup can return NO_POSITION, for instance when the row has just been removed, or between notifyDataSetChanged and the next layout. In that case I ignore the tap, since there is no reliable item to open. The filling in of the stock name and expiry stays as it is and still writes into the list's own item. A refresh swaps those objects, so the filled values go with the old ones and the next tap fills them again. Because neither field takes part in the comparison, an earlier tap cannot make a row look changed.

One misuse deserves handling. A holder may refill the very list the adapter already keeps and pass it in again. Comparing a list with itself finds no differences, and the screen would silently stay stale. When the reference is the same I fall back to notifyDataSetChanged, which is less refined but correct. The other variant, a new list containing the same model objects with altered figures, cannot be detected this way, so the method's comment asks for fresh objects.

To follow one row through: it shows rate "102.50" with change "1.20" and percentage "1.18%", so the change text is "1.20 (1.18%) " in the buy color. The next fetch says "100.90", "-0.40" and "-0.39%". At present those values reach the screen only through a full bind that the holder has to force. With updateQuotes the symbol, type and subtitle match, the rate differs, and bindQuote alone writes "100.90" and "-0.40 (-0.39%) " with the sell color and the negative drawable. A neighbour whose figures are equal is left untouched.

The order inside updateQuotes matters: the difference is computed against the old list, then items is replaced, then the result is dispatched, so any bind that follows reads the new list. As with the constructor, the adapter keeps the list it is given and makes no copy. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a short block of quotes that is probably cheap; a very long list would be a reason to revisit it.

Tests should pin down the notifications through an adapter data observer: one changed rate gives one change with a payload, identical figures in new objects give none, and appending a row gives an insert plus a change for the former last row. Two D contracts with the same symbol and different subtitles should not be matched with each other. It is also worth checking that a tap after a refresh with equal figures hands over the new object, and that passing the same list again redraws everything.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows one-line stock quotes from MarketBuzzStockModel items in
- * card_mb_single_line rows. Each bind writes the rate, symbol, subtitle and combined change text,
+ * card_mb_single_line rows. A full bind writes the rate, symbol, subtitle and combined change text,
  * then styles the change by its sign. A rate change containing a minus gets the negative drawable
  * at the end and the sell color, any other non-empty change gets the positive drawable and the buy
  * color, and an empty change clears the drawable and restores the holder's saved colors. The
  * divider is hidden only under the last row. A click fills the item's stock name and, for exchange
  * types D or U, its expiry from other fields, then hands the item to
- * MarketBuzzMapper.showCompanyDetails.
+ * MarketBuzzMapper.showCompanyDetails. updateQuotes takes a refreshed list and, for instruments
+ * already in it, redraws only the rate, the change and the divider.
  */
 package com.brameto.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brameto.R;
@@ -31,6 +33,9 @@
 public class SingleLineStockAdapter extends RecyclerView.Adapter<SingleLineStockAdapter.SingleLineViewHolder> {
 
 
+    /** Marks a row whose instrument is unchanged, so only its quote and divider need drawing. */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public Context context;
     public List<MarketBuzzStockModel> items;
 
@@ -39,6 +44,25 @@
 
         this.context = context;
         this.items = items;
+
+    }
+
+    /**
+     * Shows a refreshed list in place of the current one. The adapter keeps the given list, as the
+     * constructor does. It should hold fresh model objects, since figures altered inside the
+     * objects already shown cannot be told apart from the old ones. Call on the main thread.
+     */
+    public void updateQuotes(List<MarketBuzzStockModel> newItems){
+
+        // A refilled list compared with itself would show no differences, so redraw everything.
+        if(newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -77,11 +101,35 @@
 
         MarketBuzzStockModel item = items.get(position);
 
-        holder.rateText.setText(item.getRate());
         holder.symbolText.setText(item.getSymbol());
         holder.exchTypeText.setText(item.getStockSubTitle());
-        // For example, "-4.10" and "-1.2%" give "-4.10 (-1.2%) ".
-        holder.changeText.setText(item.getRateChange() + " (" + item.getPercentageChange() + ") ");
+        bindQuote(holder, position);
+        bindClick(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SingleLineViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_QUOTE))
+            bindQuote(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    // For example, "-4.10" and "-1.2%" give "-4.10 (-1.2%) ".
+    private static String changeLabel(MarketBuzzStockModel item) {
+        return item.getRateChange() + " (" + item.getPercentageChange() + ") ";
+    }
+
+    /** Draws what a refresh can alter on a row that keeps its instrument, divider included. */
+    private void bindQuote(SingleLineViewHolder holder, int position) {
+
+        MarketBuzzStockModel item = items.get(position);
+
+        holder.rateText.setText(item.getRate());
+        holder.changeText.setText(changeLabel(item));
 
         // getRateChange must be non-null here, since isEmpty is called on it directly.
         if(!item.getRateChange().isEmpty()){
@@ -110,9 +158,21 @@
             holder.divider.setVisibility(View.VISIBLE);
 
 
+    }
+
+    private void bindClick(SingleLineViewHolder holder) {
+
         holder.parentLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+
+                // Looked up on each click, since updateQuotes can replace the item without
+                // binding this listener again.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+
+                MarketBuzzStockModel item = items.get(current);
 
 
                 // The symbol is copied into the stock name only when the name is empty, so an
@@ -127,7 +187,7 @@
                     && TextUtils.isEmpty(item.getExpiry()) && !TextUtils.isEmpty(item.getStockSubTitle())  )
                 {
                     // This changes the list's own item, so later binds and clicks see the
-                    // filled-in fields.
+                    // filled-in fields until updateQuotes replaces the item.
                     item.setExpiry(item.getStockSubTitle());
                 }
 
@@ -152,4 +212,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static class QuoteDiff extends DiffUtil.Callback {
+
+        private final List<MarketBuzzStockModel> oldItems;
+        private final List<MarketBuzzStockModel> newItems;
+
+        QuoteDiff(List<MarketBuzzStockModel> oldItems, List<MarketBuzzStockModel> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The subtitle counts too, as it can be all that separates two expiries of one symbol.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MarketBuzzStockModel before = oldItems.get(oldPosition);
+            MarketBuzzStockModel after = newItems.get(newPosition);
+            return TextUtils.equals(before.getSymbol(), after.getSymbol())
+                    && TextUtils.equals(before.getExchType(), after.getExchType())
+                    && TextUtils.equals(before.getStockSubTitle(), after.getStockSubTitle());
+        }
+
+        // A row that becomes or stops being the last one needs its divider redrawn.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MarketBuzzStockModel before = oldItems.get(oldPosition);
+            MarketBuzzStockModel after = newItems.get(newPosition);
+            boolean wasLast = oldPosition == oldItems.size()-1;
+            boolean isLast = newPosition == newItems.size()-1;
+            return wasLast == isLast
+                    && TextUtils.equals(before.getRate(), after.getRate())
+                    && changeLabel(before).equals(changeLabel(after));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_QUOTE;
+        }
+    }
 }
